The lock preview clock always shows the hour from 0 to 23 and also shows an AM/PM marker next to it, so at 13:05 it reads "13:05 PM" and at midnight "0:00 AM". That matches neither of the device's time formats. The preview should follow the device's 12/24-hour setting. On a 12-hour device it should show "1:05" with "PM". On a 24-hour device it should show "13:05" with no marker. If the user changes that setting while the preview is in the background, the clock should show the new form when they come back.

Today the clock text comes from InitDataTask.doInBackground. It formats the current date with the pattern "H:mm" in Locale.US and stores the result in timeText. It also formats the pattern "a" into amPmText. onPostExecute then writes timeText into txvActivitySelectwallpaperTime and amPmText into txvActivitySelectwallpaperAm, and it does so unconditionally. The comment on the "H" pattern claims this matches the lock. In practice the marker is redundant next to a 0–23 hour, and a 12-hour device never sees a 1–12 hour. The device's time format is never consulted anywhere in the class.

The platform already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). I read it into a new boolean field, use24Hour. The formatting then picks "H:mm" when the field is true and "h:mm" otherwise. onPostExecute shows the marker view only in the 12-hour case. I keep computing amPmText in both cases and only toggle the view's visibility. The view therefore never receives a placeholder value, and the marker on the 12-hour path stays exactly as it is today. I use View.GONE for the hidden marker. Whether GONE or INVISIBLE looks better depends on how the layout places the time and marker views, which probably sit side by side. That still has to be checked in the layout.

The only import I need is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat and java.util.Date but not java.text.DateFormat, so the simple name does not clash.

The setting has to be read somewhere, and I want the preview to react when the user changes it. Right now InitDataTask runs once, from the end of setupData, which onCreate calls. If the user leaves the preview, switches the system to 24-hour, and returns, the clock still shows the old form and the old minute. So I move the task's start into onResume. onResume reads use24Hour on the main thread and then executes InitDataTask. onResume always follows onCreate, so the first run still happens during start-up, just after onCreate and onStart instead of inside onCreate. Returning to the activity now reformats the clock as well.

AsyncTask.execute guarantees that writes made before it are visible in doInBackground. use24Hour is written just before execute, so reading it on the worker thread is safe. onPostExecute runs on the main thread and reads the same value. I considered formatting the pattern choice directly inside doInBackground by calling is24HourFormat there. Reading it once in onResume keeps one value for both the text and the marker's visibility within a run, and it keeps this context call off the worker thread.

Removing the execute call from setupData makes the header comment of the class false, because that comment says setupData starts InitDataTask. I reword it to say onResume starts the task. The comment inside setupData saying InitDataTask "later" puts the date into the day view is still true. The field comment about which fields the task writes and reads back is also still true, since use24Hour is written on the main thread and only read by the task. I rewrite the comment on the time pattern to describe both forms with examples.

Worked examples at 13:05. On a 12-hour device the present code shows "13:05" and "PM", and the new code shows "1:05" and "PM". On a 24-hour device the present code shows "13:05" and "PM", and the new code shows "13:05" with the marker view gone.

At midnight on a 12-hour device the present code gives "0:00" and "AM". The new code gives "12:00" and "AM", because "h" runs from 1 to 12. On a 24-hour device midnight becomes "0:00" with no marker. Single-digit hours stay unpadded in both forms, since neither pattern doubles the hour letter. The padding code with the unused StringBuilder above it is not involved.

The Vietnamese date ordering, the bold date font, the day-of-month text and the apply and cancel paths are untouched. The result code 10 and the id_wallpaper preference write are also unchanged, so the caller that opens this activity and reads its result sees nothing new.

A test around the preview, such as the one that opens it from the wallpaper grid, should pin three things. On a 12-hour device, the time text matches the 1–12 form and the marker view is visible. On a 24-hour device, the time text uses the 0–23 form and the marker view is gone. After the setting is flipped and the activity is paused and resumed, the clock shows the new form. The AsyncTask has to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers in a full-screen pager with a clock and date drawn over them as a lock
  * preview, starting at the page given by the launching intent. setContentView triggers
- * onContentChanged, which binds the views, so setupData can then fill the pager and start
- * InitDataTask. InitDataTask formats the time and date off the main thread into fields that its
+ * onContentChanged, which binds the views, so setupData can then fill the pager. Each onResume
+ * reads the device's 12/24-hour setting and starts InitDataTask, which formats the time and date
+ * off the main thread into fields that its
  * onPostExecute copies into the text views. Paging updates mPos, and the apply button saves the
  * wallpaper name at that index and returns result 10; cancel closes with no result set.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
      */
     private String timeText;
     private String amPmText;
+    /**
+     * Whether the preview clock uses the 24-hour form. It follows the device's time format
+     * setting and is read on the main thread in onResume, before InitDataTask starts, so a change
+     * made in the system settings shows when the user returns.
+     */
+    private boolean use24Hour;
     private String monthName, weekdayName;
     /**
      * Index of the page shown. It starts from the position extra, or 0 when that extra is absent,
@@ -72,6 +80,15 @@
         mPos = getIntent().getIntExtra("position", 0);
 
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is formatted again on every resume, so the preview picks up the current time
+        // and any change to the device's 12/24-hour setting made while the activity was hidden.
+        use24Hour = DateFormat.is24HourFormat(this);
+        new InitDataTask().execute();
     }
 
     @Override
@@ -125,8 +142,6 @@
         } else {
             txvActivitySelectwallpaperDay.setText(textSlide);
         }
-
-        new InitDataTask().execute();
     }
 
     @Override
@@ -185,10 +200,11 @@
                 }
 
               Date date = new Date();
-              // "H" is the hour from 0 to 23, as on the lock. For example, 13:05 shows as "13:05"
-              // and midnight shows as "0:00". Locale.US keeps the digits and the AM/PM marker in
-              // English.
-              timeText = new SimpleDateFormat("H:mm", Locale.US).format(date);
+              // With the 24-hour setting, "H" is the hour from 0 to 23: 13:05 shows as "13:05" and
+              // midnight as "0:00", and the marker view is hidden. Otherwise "h" is the hour from 1
+              // to 12: 13:05 shows as "1:05" and midnight as "12:00", with the marker beside it.
+              // Locale.US keeps the digits and the AM/PM marker in English.
+              timeText = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm", Locale.US).format(date);
               // The pattern "a" gives only the marker, "AM" or "PM", which is shown in its own
               // view next to the time.
               amPmText = new SimpleDateFormat("a", Locale.US).format(date);
@@ -217,6 +233,9 @@
 
                                       txvActivitySelectwallpaperTime.setText(timeText);
                                       txvActivitySelectwallpaperAm.setText(amPmText);
+                                      // The marker only belongs to the 12-hour form, so it is
+                                      // hidden while the clock shows the hour from 0 to 23.
+                                      txvActivitySelectwallpaperAm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
                                       if (!isVietnamese) {
                                           txvActivitySelectwallpaperDay.setText(weekdayName + ", " + monthName + " " + dayOfMonth);
                                           txvActivitySelectwallpaperDay.setTypeface(mClock2);
